The share sheet that is filled from the app config's image share platforms gives callers no way to tell whether there is anything to share. When the config has no entries, the sheet can still be shown with only a cancel button. And if the config loses its entries after an earlier fill, the old platforms stay on screen. Callers should be able to learn, at the point where they fill the sheet or just before showing it, whether any platform is available. The sheet should also never show platforms that the current config no longer lists.

Today `onClick(MyListener, DialogListener)` returns nothing. It only touches the adapter when `Global.getAppConfig()` is non-null and `getShare_platform_image()` is non-null and has a size above zero. In that branch it copies each entry's id, name and icon into a `SharesDTO`. It clears `adapter.getList()`, adds the copies, notifies the adapter and installs the item click listener. Outside that branch it only wires `tvCancel`. The comment above the condition says as much: in the empty cases only the cancel button is set.

That leaves two gaps. First, a caller has no signal that the sheet is empty. The detail screens for adopt, looks and pet match all build the dialog and call `onClick` with their listeners, and they probably show it right after. With an empty config the user gets a bottom sheet holding nothing but a cancel button. Second, the clear happens only inside the non-empty branch. So a dialog instance reused after the config changes to null or empty keeps the rows from the earlier call. Tapping one of those stale rows still fires the old item listener and hands a platform the config no longer offers to `MyListener`.

The small feature is to let callers know whether the sheet has platforms. `onClick` will return a boolean: true when at least one platform was loaded, false otherwise. A separate public `hasPlatforms()` answers the same question later, for example right before `show()`. Changing the return type from void to boolean does not break any call site, because the callers use `onClick` as a statement and ignore the result. I prefer a return value over a new callback or an "empty" listener because the answer is known synchronously, right after the loop. A callback would force callers into restructuring they do not need. I also considered having the dialog refuse to show itself when empty. That would hide behaviour inside `BaseDialog`, which I would rather not override here, and it takes the decision away from the caller, who may want a toast instead.

To make the answer honest, the empty path must also empty the adapter. So the condition gets an else branch that clears `adapter.getList()` and calls `notifyDataSetChanged()`. After any call, the rows then reflect exactly the current config. The item click listener from an earlier call stays attached in that case, but with no rows it can never fire. `tvCancel` is wired in both paths exactly as before. The dismiss-before-callback order and the null-listener behaviour are untouched.

`hasPlatforms()` simply checks `adapter.getList().size() > 0`, which follows the size-based style the file already uses. `onClick` ends by returning `hasPlatforms()` rather than duplicating the config check. That way the return value and the later query can never disagree. In the non-empty branch the list size equals the config size, so the result is true exactly when that size is above zero.

Two examples. With a config of three image platforms, the present code fills three rows and returns nothing. The new code fills the same three rows in the same order and returns true. Now take a dialog that was filled with those three, and the config later returns null. The present code skips the branch, so three stale rows remain and the caller learns nothing. The new code clears the rows, notifies the adapter and returns false, and `hasPlatforms()` also reports false.

The comment above the condition becomes false once the empty path clears rows and returns a result, so I update it to say that earlier rows are cleared and false is returned. I also add a short Javadoc on `onClick` describing the return value, and one on `hasPlatforms()` explaining when to use it. Nothing else in the class needs to change. The constructor, layout and gravity stay as they are.

A test should pin down several cases. A null config, a null list and an empty list each return false and leave the adapter with zero rows, including when the adapter already held rows from an earlier call. A config with N entries returns true and yields N rows in order. `hasPlatforms()` agrees with the last return value of `onClick`.

@@ -55,10 +55,17 @@
         getWindow().setGravity(Gravity.BOTTOM);
     }
 
-    public void onClick(MyListener myListener, DialogListener cancel) {
+    /**
+     * Fills the sheet from the app config and wires the item and cancel taps.
+     *
+     * @return true if at least one share platform was loaded; false if the config has none, in
+     * which case the sheet holds no rows and only the cancel button works
+     */
+    public boolean onClick(MyListener myListener, DialogListener cancel) {
 
         // A null config, a null list or an empty list each means there is nothing to show; in that
-        // case only the cancel button is set.
+        // case rows from an earlier call are cleared, only the cancel button is set and false is
+        // returned.
         if (Global.getAppConfig() != null && Global.getAppConfig().getShare_platform_image() != null && Global.getAppConfig().getShare_platform_image().size() > 0) {
 
             // Each config entry is copied into a SharesDTO with only its id, name and icon so that
@@ -89,6 +96,11 @@
                     }
                 }
             });
+        } else {
+            // Nothing to share: drop rows left by an earlier call so the sheet does not offer
+            // platforms the current config no longer lists.
+            adapter.getList().clear();
+            adapter.notifyDataSetChanged();
         }
         tvCancel.setOnClickListener(v -> {
             if (cancel != null) {
@@ -96,6 +108,16 @@
                 cancel.onClick();
             }
         });
+        return hasPlatforms();
+    }
+
+    /**
+     * Whether the sheet currently holds at least one share platform. Callers can check this (or
+     * the result of onClick) before showing the dialog to avoid opening a sheet that only has a
+     * cancel button.
+     */
+    public boolean hasPlatforms() {
+        return adapter.getList().size() > 0;
     }
 
     public interface MyListener {
